Every page built on the business presenter base activity slides in from the right when it opens and slides out to the right when it closes, and these animations are fixed inside onCreate and finish. A page that should open differently, such as a full-screen image viewer or a page that must appear instantly, has no clean way to choose another animation or none. Its only option is to override those lifecycle methods and repeat the transition call after super. Pages should be able to pick their own open and close animations, or turn them off, while every existing page keeps today's slides.

Right now the base activity calls overridePendingTransition twice with literal resources. In onCreate, right after super.onCreate, it applies R.anim.common_activity_slide_in_right for the incoming page and R.anim.common_activity_slide_out_left for the outgoing one. In finish, after super.finish, it applies android.R.anim.slide_in_left and android.R.anim.slide_out_right. Nothing in between gives a subclass a say. The class comment states it plainly: "Page switches slide".

The file already uses hooks for similar per-page choices. setStatusBar is public and overridable, and image-style pages probably override it for their own look. isUseFullScreenMode is a boolean hook that defaults to false. getBindingView returns null unless a page supplies a view. Transitions are the one piece of page appearance a subclass cannot choose. Today a page that wants no animation has to override both onCreate and finish and call overridePendingTransition(0, 0) after super, relying on the last call winning. That works, but it is easy to get wrong, for example by calling it before super.finish, and each such page repeats it.

I want to follow the pattern the file already sets. I will add a boolean hook, isUsePageTransition, defaulting to true, plus four public getters: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Their defaults return exactly the four resources used today. onCreate and finish then ask these getters instead of using literals. Returning 0 from a getter means no animation for that half of the switch, which is what overridePendingTransition treats 0 as. When isUsePageTransition returns false, both open and close apply 0 and 0, so a page can switch animation off with one override and need not touch four getters.

I considered a single method that returns a pair or an int array for each direction. Java has no neat pair type here, and an int[] of length two is error-prone for a subclass to build. Four small getters read better, match the isUseFullScreenMode style, and can carry @AnimRes so lint catches a wrong resource type. That annotation comes from androidx.annotation, which the file already imports Nullable from, so adding the AnimRes import pulls in nothing new.

To keep onCreate and finish from each repeating the on/off check, I will route both through one private helper that takes the enter and exit resource. It calls overridePendingTransition with them when transitions are enabled and with 0, 0 otherwise. It stays private, so it adds nothing a subclass has to reason about.

Ordering matters. In onCreate the transition is applied after super.onCreate, and ARouter.getInstance().inject(this) has already run at the very top. So an override can base its choice on an injected extra, such as a flag passed in the route. In finish the call still comes after super.finish(), as it does now, so the close animation takes effect the same way it does today.

Here is what an ordinary page gives. A page such as the feedback detail activity overrides none of the new hooks. Today it opens with slide_in_right/slide_out_left from the common anim resources and closes with android's slide_in_left/slide_out_right. With the new lines, isUsePageTransition returns true, the four getters return those same four IDs, and the helper passes them straight to overridePendingTransition. The behaviour is identical. Now take a hypothetical viewer page that overrides isUsePageTransition to return false. Today it slides in and out like everyone else. With the new lines, both the open and the close call become overridePendingTransition(0, 0), so it appears and disappears without animation. A page that overrides only getOpenEnterAnim to return a fade resource gets the fade when opening and keeps every other default.

I also need to check that callers are unaffected. Subclasses call finish() directly, override onResume, onPause, onDestroy, setStatusBar and getBindingView, and extend the class generically, as the water base activity does. None of these signatures change, and the new methods have names no subclass uses today as far as I know. A subclass that already calls overridePendingTransition after super in its own finish will still win, because its call comes last. The class comment's sentence about sliding becomes incomplete, so I will reword it to say pages slide by default and can choose other animations or none.

One edge case: someone might return a non-zero enter value while isUsePageTransition is false. The flag wins, which is the simpler rule to explain, and the javadoc on the flag says so. Another: only one of a pair returns 0. Android then animates just the other window, and that is a legitimate choice. I leave it alone.

A test should pin down three things. A subclass with no overrides still passes the four original resource IDs, in the original order, on open and on close. A subclass returning false from isUsePageTransition passes 0 and 0 in both places. A subclass overriding a single getter changes only that argument. In a Robolectric test, the shadow activity's pending transition enter and exit values are probably the easiest place to read these, checked once after creation and again after finish.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,8 +19,9 @@
  * Business base activity on MVPArms, with a presenter. Its content is either the layout initView
  * returns or, when that is 0, the view getBindingView gives; the view is set as soon as the
  * activity has its context, so it is in place before setupActivityComponent, initView and initData
- * run. Every time content is set the status bar is styled by setStatusBar. Page switches slide,
- * and resume/pause are reported to the statistics.
+ * run. Every time content is set the status bar is styled by setStatusBar. Page switches slide by
+ * default; subclasses can pick their own open and close animations or turn them off. Resume/pause
+ * are reported to the statistics.
  */
 public abstract class BaseBusinessPresenterActivity<P extends IPresenter> extends BaseActivity<P> {
 
@@ -34,7 +36,7 @@
             }
         });
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.common_activity_slide_in_right, R.anim.common_activity_slide_out_left);
+        overridePageTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     /**
@@ -43,6 +45,30 @@
     @Nullable
     public View getBindingView(@Nullable Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Whether page switches animate. Return false to open and close this page with no animation at
+     * all; the animation getters are then ignored.
+     */
+    public boolean isUsePageTransition() {
+        return true;
+    }
+
+    /**
+     * Animation for this page coming in when it opens; 0 means none.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return R.anim.common_activity_slide_in_right;
+    }
+
+    /**
+     * Animation for the previous page going out when this page opens; 0 means none.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return R.anim.common_activity_slide_out_left;
     }
 
     @Override
@@ -84,7 +110,34 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        overridePageTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    /**
+     * Animation for the previous page coming back when this page closes; 0 means none.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation for this page going out when it closes; 0 means none.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
+
+    /**
+     * Applies the given page transition, or none at all when isUsePageTransition is false.
+     */
+    private void overridePageTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (isUsePageTransition()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
